FileTransferState is serializable, but a state that goes through Java serialization comes back as a separate object. Comparing it with == against FileTransferState.SYS_ERROR or any other constant is then false, even though code and label match, so a receiver can mistake a known outcome for an unknown one. A state read back should be the very constant that was written. Existing codes, labels and constant names must stay as they are, and streams already written must remain readable. Each constant should also state its number only once, so its code and its position cannot drift apart.

The class presents a closed set of fifteen values, each a public static final constant, and a set like that invites comparison with ==. That holds as long as every instance comes from class initialisation. Java serialization is a second way to get an instance: it allocates a fresh object, fills in code and label from the stream, and never runs the private constructor. The result looks like one of the constants but is not one of them.

Take SYS_ERROR as an example. Written to a stream and read back under the present lines, it yields a new object with code 5 and the label S_FILE_TRANSFER_SYS_ERROR, and comparing that object with FileTransferState.SYS_ERROR by == gives false. With a readResolve method in place, the stream hands the fresh object to that method, which returns constants[5]. That slot holds SYS_ERROR itself, so the same comparison gives true, and the temporary object is simply dropped.

The table needed for this already exists. The constructor stores every instance in constants, so resolving by code is a single array access. What makes me hesitate is that the slot comes from a separate index argument. Every constant passes the same number twice, as in (5, 5, ...), and only care keeps the two equal. If someone later wrote (5, 6, ...), a lookup by code would quietly return the wrong state. So I want the constructor to take the code alone and use it as the slot. The lookup then rests on how the table is filled and not on a convention.

Two alternatives come to mind. An equals and hashCode pair would make the copies equal by value, but == would still fail, and == is the natural comparison for fixed constants. Turning the class into an enum would solve identity outright, yet enums are serialized in a different form, so streams written by the present class would no longer be readable, and toString would need separate care to keep its labels. Resolving to the existing constant is the smaller step and leaves the serialized fields alone.

Compatibility with existing streams deserves real attention. The class relies on the default serialVersionUID, which is computed from the shape of the class, including its non-private methods and constructors. A public or package-level method would change that number, and old streams would then be rejected with an InvalidClassException. Private methods and private constructors are left out of the computation. A private readResolve and a constructor with one parameter fewer therefore do not disturb it, and serialization still finds a private readResolve declared in the class itself. For the same reason I leave the code and label fields exactly as they are, without adding final, and I put the reason for the private access in the comment, because it is easy to undo by accident.

A stream can also carry a code that has no slot, for instance 15 or -1. Today such an object simply comes back with its code and label, and indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException. I check the code against 0 and constants.length and return the instance as read when it falls outside. Code 15 therefore still gives an object that reports 15, as now. Within the range, the constant wins entirely: if a stream held code 5 with some other label, the caller would now see the label of SYS_ERROR. I think that is right, since the code is what identifies the state.

Ordinary callers should notice nothing. GetFileInfoReq initialises its int eStatus from FileTransferState.DOING.getCode(), and DOING keeps code 0, so that default stays 0. The constructor is private, so dropping its index parameter touches only the fifteen declarations here. All labels stay character for character, including S_FILE_TRANSFER_WEB_CNACEL, because something outside may match on that text.

Initialisation order stays safe. The constants array is declared above the first constant, so it exists when the constructor stores into it, and its length of 15 fits the codes 0 to 14. By the time readResolve runs on an instance, the class has been initialised and every slot is filled, so I see no need for a null check. Reusing a code would now overwrite the earlier constant's slot, which is why the constructor comment asks for a distinct code per constant.

A test should write each of the fifteen constants to an ObjectOutputStream, read it back and assert that it is the same reference, which also catches a reused code. It should pin the code and label of every constant. One more case is worth having: a stream produced by the class as it stands today, kept as a fixture, must still load and resolve to its constant, since that is what guards the computed serialVersionUID.

@@ -2,6 +2,8 @@
  * Fifteen fixed FileTransferState values with codes 0 to 14: DOING, DONE and thirteen further
  * outcomes. Each is built once during class initialisation, stores its code and label, and is kept
  * in constants at the slot equal to its code. Callers read them through getCode and toString.
+ * A value read back from a serialized stream is resolved to the constant with its code, so states
+ * can be compared with == after deserialization as well.
  */
 package OPT;
 
@@ -14,43 +16,43 @@
 	 */
 	private static FileTransferState[] constants = new FileTransferState[15];
 
-	public static final FileTransferState DOING = new FileTransferState(0, 0, "S_FILE_TRANSFER_DOING");
+	public static final FileTransferState DOING = new FileTransferState(0, "S_FILE_TRANSFER_DOING");
 
-	public static final FileTransferState DONE = new FileTransferState(1, 1, "S_FILE_TRANSFER_DONE");
+	public static final FileTransferState DONE = new FileTransferState(1, "S_FILE_TRANSFER_DONE");
 
-	public static final FileTransferState WEB_CANCEL = new FileTransferState(2, 2, "S_FILE_TRANSFER_WEB_CNACEL");
+	public static final FileTransferState WEB_CANCEL = new FileTransferState(2, "S_FILE_TRANSFER_WEB_CNACEL");
 
-	public static final FileTransferState WEB_TIMEOUT = new FileTransferState(3, 3, "S_FILE_TRANSFER_WEB_TIMEOUT");
+	public static final FileTransferState WEB_TIMEOUT = new FileTransferState(3, "S_FILE_TRANSFER_WEB_TIMEOUT");
 
-	public static final FileTransferState TERMINAL_CANCEL = new FileTransferState(4, 4,
+	public static final FileTransferState TERMINAL_CANCEL = new FileTransferState(4,
 			"S_FILE_TRANSFER_TERMINAL_CANCEL");
 
-	public static final FileTransferState SYS_ERROR = new FileTransferState(5, 5, "S_FILE_TRANSFER_SYS_ERROR");
+	public static final FileTransferState SYS_ERROR = new FileTransferState(5, "S_FILE_TRANSFER_SYS_ERROR");
 
-	public static final FileTransferState PATH_NOT_EXIST = new FileTransferState(6, 6,
+	public static final FileTransferState PATH_NOT_EXIST = new FileTransferState(6,
 			"S_FILE_TRANSFER_PATH_NOT_EXIST");
 
-	public static final FileTransferState CONTINUOUS_EMPTY = new FileTransferState(7, 7,
+	public static final FileTransferState CONTINUOUS_EMPTY = new FileTransferState(7,
 			"S_FILE_TRANSFER_CONTINUOUS_EMPTY");
 
-	public static final FileTransferState TERMINAL_TIMEOUT = new FileTransferState(8, 8,
+	public static final FileTransferState TERMINAL_TIMEOUT = new FileTransferState(8,
 			"S_FILE_TRANSFER_TERMINAL_TIMEOUT");
 
-	public static final FileTransferState RECEIVE_DATA_ERROR = new FileTransferState(9, 9,
+	public static final FileTransferState RECEIVE_DATA_ERROR = new FileTransferState(9,
 			"S_FILE_TRANSFER_RECEIVE_DATA_ERROR");
 
-	public static final FileTransferState NEW_FILE_ERROR = new FileTransferState(10, 10,
+	public static final FileTransferState NEW_FILE_ERROR = new FileTransferState(10,
 			"S_FILE_TRANSFER_NEW_FILE_ERROR");
 
-	public static final FileTransferState RW_FILE_ERROR = new FileTransferState(11, 11,
+	public static final FileTransferState RW_FILE_ERROR = new FileTransferState(11,
 			"S_FILE_TRANSFER_RW_FILE_ERROR");
 
-	public static final FileTransferState TMP_FILE_RENAME_ERROR = new FileTransferState(12, 12,
+	public static final FileTransferState TMP_FILE_RENAME_ERROR = new FileTransferState(12,
 			"S_FILE_TRANSFER_TMP_FILE_RENAME_ERROR");
 
-	public static final FileTransferState NO_SDCARD = new FileTransferState(13, 13, "S_FILE_TRANSFER_NO_SDCARD");
+	public static final FileTransferState NO_SDCARD = new FileTransferState(13, "S_FILE_TRANSFER_NO_SDCARD");
 
-	public static final FileTransferState SDCARD_SPACE_LACK = new FileTransferState(14, 14,
+	public static final FileTransferState SDCARD_SPACE_LACK = new FileTransferState(14,
 			"S_FILE_TRANSFER_SDCARD_SPACE_LACK");
 
 	public final int getCode()
@@ -63,6 +65,23 @@
 		return this.label;
 	}
 
+	/**
+	 * Called by Java serialization after an instance is read. Returns the constant that holds the
+	 * same code, so that == against the constants works on a deserialized state.
+	 *
+	 * A code without a slot in constants keeps the instance as it was read. Private on purpose: the
+	 * class declares no serialVersionUID, and the computed default takes in non-private methods, so
+	 * a wider access here would make existing streams unreadable.
+	 */
+	private Object readResolve()
+	{
+		if (this.code < 0 || this.code >= constants.length)
+		{
+			return this;
+		}
+		return constants[this.code];
+	}
+
 	private int code;
 
 	/**
@@ -71,13 +90,13 @@
 	private String label = new String();
 
 	/**
-	 * Runs once per constant while the class initialises. index is the slot in constants and here
-	 * always equals code.
+	 * Runs once per constant while the class initialises. code is also the slot in constants, which
+	 * is what readResolve relies on, so every constant needs a code of its own.
 	 */
-	private FileTransferState(int index, int code, String label)
+	private FileTransferState(int code, String label)
 	{
 		this.label = label;
 		this.code = code;
-		constants[index] = this; // 将常亮都自动放入定长数组中
+		constants[code] = this; // 将常亮都自动放入定长数组中
 	}
 }
